The field always caps input at two digits after the dot, even though its name suggests the number of decimal places is a setting. Screens that need whole numbers, or three or four decimals, cannot use it. The cap also fails when the dot is the last character: with "1." in the field, pasting "345" yields "1.345". The wanted outcome is a field whose number of decimal places can be set from code, called as setDecimalPlaces, with two as the default. Zero should forbid the dot. Changing the limit should trim text that is already too long, and the cap must hold when the text ends in a dot.

The input filter decides how much of an insertion to keep. It splits the current text on dots and, if there is a second part, adds that part's length to the inserted length and subtracts a fixed 2. Whatever is over is cut from the end of the insertion. The constant 2 appears only in that one subtraction and in the comments. Making it a field is therefore the natural way to get a configurable limit, because the existing arithmetic already has the right shape.

The split-based counting has a gap that matters once the limit becomes a variable. Java's String.split drops trailing empty strings, so "1.".split("\\.") yields a single element. The check on splitArray.length > 1 is then false, and the filter returns null. Today, with "1." in the field, inserting "345" keeps everything and the text becomes "1.345", past the two-decimal cap. A user typing one digit at a time is eventually caught once a digit follows the dot. A paste straight after the dot is not caught.

I replace the split with an indexOf on the first dot and count the characters after it, dValue.length() - dotIndex - 1. For "1.2" that gives 1, as before. For "1.23" it gives 2, as before. For "1." it gives 0 instead of skipping the check. Under the new lines and the default of two, "1." plus "345" gives 0 + 3 - 2 = 1 as the excess, so the filter returns source.subSequence(0, 2) and the text becomes "1.34". The existing example in the comment, "1.2" plus "345", still gives 2 and keeps only "3". With three places, "1.23" plus "4" gives 2 + 1 - 3 = 0. Nothing is cut and the text becomes "1.234", where today the insertion would be dropped.

Beyond the trailing-dot case, the count differs from the old one only when the text holds a second dot, because everything after the first dot is now counted, not only the part up to the second dot. That state is transient: the watcher cuts a second dot away immediately. So I do not think it deserves separate handling.

Zero decimal places needs its own rule, because the formula alone cannot stop the dot itself. Typing "." into "12" inserts one character into text with no dot, so there is nothing to measure. For zero I have the filter look for a dot inside the inserted range with TextUtils.indexOf(source, '.', start, end). If it finds one, the filter keeps only what comes before it. A typed "." becomes an empty insertion and is rejected. A pasted "1.5" becomes "1", which is closer to the pasted value than stripping the dot and getting "15". TextUtils is already imported, so no new import is needed. When zero is set, the dot never enters the field. The watcher's lone-dot and double-dot branches then simply never trigger, and I leave them as they are.

The value lives in a private int decimalPlaces, initialised from a DEFAULT_DECIMAL_PLACES constant of 2. The anonymous filter reads it at filter time, so declaring it next to the filter is enough. The field should be readable back, so I add getDecimalPlaces. A negative count has no meaning, and the subtraction would behave oddly with one. The setter therefore throws IllegalArgumentException for values below zero instead of silently clamping. Nothing today can pass such a value, so no existing caller is affected.

Changing the limit on a field that already holds text should not leave that text in a state the filter would never have allowed. After storing the new value, the setter looks for the first dot in the current text. For a positive count it cuts at dotIndex + 1 + decimalPlaces. For zero it cuts at the dot itself, so "12." becomes "12" and "1.25" becomes "1". This only happens when the text is actually longer than that limit, so raising the limit triggers a setText only when the text already exceeds even the new limit. The setText goes through the filter with an empty destination. For a positive count that means no trimming, and the substring is already within bounds. For zero the substring holds no dot. The call also fires the watcher, which moves the cursor to the end as it does after any change. That matches how the rest of the class behaves.

I considered an XML attribute as well, but that needs a declare-styleable entry in the resources, and this change stays inside the class. The two-argument constructor keeps calling init exactly as before. The setter is the one way to configure the field, and it is named in the class header comment so the option is easy to find.

The comments need to follow the code. The class header now says the number of decimals is configurable, with two as the default and zero forbidding the dot. The filter's Javadoc says "the allowed number" instead of two, and mentions both the zero case and the trailing-dot case. The inline example keeps its numbers, which still hold for the default. The remark that the cursor position is not considered stays true, because the new counting still ignores dstart and dend.

A test should pin down several cases. With the default, "1." plus "345" must give "1.34", and "1.23" plus "4" must leave "1.23". With three places, "1.23" plus "4" must give "1.234". With zero places, typing "." into "12" must leave "12", and pasting "1.5" into an empty field must give "1". Setting zero on "12.5" must leave "12". Setting one on "1.25" must leave "1.2". Setting four on "1.25" must leave the text untouched. Setting -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Number field that allows one dot and at most two digits after it. An input filter trims any
- * insertion that would go past two decimals. The class's own text watcher clears a lone dot, cuts
- * the text back when a second dot appears, and moves the cursor to the end.
+ * Number field that allows one dot and a limited number of digits after it. The limit is two
+ * unless changed with setDecimalPlaces; a limit of zero forbids the dot altogether. An input filter
+ * trims any insertion that would go past the limit. The class's own text watcher clears a lone
+ * dot, cuts the text back when a second dot appears, and moves the cursor to the end.
  */
 package com.torsanix.ui;
 
@@ -17,23 +18,39 @@
 
 public class DecimalPlacesEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     /**
-     * Caps input at two digits after the first dot. Each insertion is shortened so that the
-     * existing digits plus the inserted ones stay at two, so "1.23" plus "4" inserts nothing. The cursor
-     * position is not considered.
+     * Number of digits allowed after the dot. Zero means the dot itself is not accepted.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Caps input at the allowed number of digits after the first dot. Each insertion is shortened
+     * so that the existing digits plus the inserted ones stay within the limit, so with the default
+     * of two "1.23" plus "4" inserts nothing. A dot at the end of the text counts as zero digits, so
+     * "1." plus "345" keeps "34". With a limit of zero, an insertion is cut at its first dot. The
+     * cursor position is not considered.
      */
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (TextUtils.isEmpty(source)) return null;
 
+            if (decimalPlaces == 0) {
+                // No decimals allowed: keep only what comes before a dot in the insertion.
+                int cut = TextUtils.indexOf(source, '.', start, end);
+                return cut >= 0 ? source.subSequence(start, cut) : null;
+            }
+
             String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
+            int dotIndex = dValue.indexOf('.');
+            if (dotIndex >= 0) {
                 // The excess is the digits already after the dot plus the inserted length, minus
-                // the two allowed. For example, dest "1.2" with "345" inserted gives 1 + 3 - 2 =
-                // 2, so only "3" is kept.
-                int dotValue = splitArray[1].length() + (end - start) - 2;
+                // the number allowed. For example, with the default of two, dest "1.2" with "345"
+                // inserted gives 1 + 3 - 2 = 2, so only "3" is kept.
+                int decimals = dValue.length() - dotIndex - 1;
+                int dotValue = decimals + (end - start) - decimalPlaces;
                 if (dotValue > 0) {
                     return source.subSequence(start, Math.max(start, end - dotValue));
                 }
@@ -60,6 +77,32 @@
         // filter.
         setFilters(new InputFilter[]{inputFilter});
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how many digits may follow the dot; zero forbids the dot entirely. Text already in the
+     * field with more digits than the new limit is cut back to it. The default is two.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+
+        String text = getText().toString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) return;
+        int limit = decimalPlaces == 0 ? dotIndex : dotIndex + 1 + decimalPlaces;
+        if (text.length() > limit) {
+            setText(text.substring(0, limit));
+        }
+    }
+
+    /**
+     * Returns how many digits may follow the dot.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
